Opening the comment input dialog is far wordier than what it does. showEditDialog looks up and checks the same dialog separately for the hint, the text and the final show, and both hint branches differ only in the string. initEditDialog checks a dialog it has just constructed. In the list rows, tapping a top comment's text and tapping its reply control run two identical handlers, and the two reply-row handlers repeat the same hint building. Any adjustment has to be made several times. Please reduce this to one statement of each step, keeping hints, draft handling and the log message as they are.

The path from a tap to the input dialog is short in meaning: remember which row was touched, set a hint, clear the draft if the row changed, show the dialog. The present code spreads that over several copies of the same few steps. None of it is wrong in its result, but a reader has to compare near-identical blocks to find out that they really are alike.

The worst of it is in showEditDialog. When the position differs from editingIndex, it reads this.editDialog in the branch for a non-empty hint, reads it again in the branch for an empty one, and reads it a third time before setText. After the if it reads the field once more to call show. Each read carries its own null test and its own call to throwUninitializedPropertyAccessException with the same property name. Nothing between those reads assigns the field, so a single local variable serves the whole call.

Once the lookup is shared, the hint branches collapse too. The only thing they decide is whether setHint gets hintStr or an empty string, and a conditional expression says that directly. I keep the TextUtils.isEmpty test instead of passing hintStr straight through, because callers do pass null for a new comment, and setHint should go on receiving an empty string in that case.

Take a concrete pair of calls. With editingIndex at -1, showEditDialog(4, "回复@Ann", 2) today enters the block, sets editingIndex to 4, takes the first branch and calls setHint("回复@Ann"), then setText(""), clears inputEdit, disables sending and shows the dialog. With the shorter form the position still differs, the conditional picks "回复@Ann", and the same calls follow in the same order. If showEditDialog(-1, null, 1) comes next, the present code goes through the else branch to setHint(""), and the conditional also yields an empty string there.

Calling showEditDialog(4, "回复@Ann", 2) twice in a row is the other case that matters. The second time the position equals editingIndex, so neither the hint nor the text is touched and only show runs, which is what keeps a half-typed draft. That comparison stays exactly where it is, with the lookup placed above it so the final show can use the same variable.

Moving the lookup above the comparison has one theoretical consequence. If the field were null and the position had changed, the present code would record the new position in editingIndex before throwing, whereas now it throws first. The exception and the property name in it are the same. The dialog is assigned in initEditDialog, which probably always runs during construction, so I do not expect this to be reachable, and failing before any state changes is the better order anyway. I also leave out the assignment of null after the throwing call, since it has no effect on a variable that is already null.

I considered a small accessor that returns the checked dialog and calling it at each of the four reads. That would hide the repetition without removing it, and showEditDialog would still fetch one object several times. With initEditDialog needing no check at all, a single method is left that uses the lookup, so a local variable is enough. For the same reason I leave the third parameter, type, alone: the body makes no use of it, but the video player controller calls showEditDialog(-1, null, 1), and that call has to keep compiling.

In initEditDialog the local variable is assigned from a constructor expression and then tested for null. A constructor expression never yields null, so that test can never succeed and only suggests a doubt that does not exist. Dropping it leaves construction, assignment to the field and setListener, which is the whole story. The variable typed as Dialog in showEditDialog goes as well, because the InputDialog local can call show itself; that assignment already proves InputDialog is a Dialog. The android.app.Dialog import then has, as far as I can tell, no other reader, so it should go with it.

The row handlers show the same pattern. onContentClick and onReplyClick have identical bodies: the same two parameter checks and then showEditDialog(holder.getPosition(), null, 1). One handler can serve both views, but the name onContentClick would then be misleading on the reply control. I call the shared one onCommentClick and bind both ids to it. Both handlers are members of the anonymous adapter class, so code outside cannot be relying on either name.

The handlers for reply rows are nearly the same but not quite. onChildReplyClick writes the log message 回复子类 before it reads the position and builds the hint from the user view. Merging the two fully would either lose that message or emit it for taps on the text as well. So onChildReplyClick keeps its own checks and its log call, then hands over to onChildContentClick. A tap on the reply control of row 2 by Ann still logs first and then reaches showEditDialog(2, "回复@Ann", 2), and a tap on the text reaches the same call without logging.

What must not shift is the moment at which the row is read. Both kinds of handler ask the holder for its position when the tap happens, not when the row is bound, and the author's name is likewise read from the user view at that moment. Delegating from one handler to another keeps that, because the holder and the view are passed along instead of values computed earlier.

A test of this should pin the dialog calls: a changed position with a non-empty hint, a changed position with null and with an empty string, and a repeated position that leaves hint and text untouched. On the row side, it should check that both level-1 controls open the dialog with a null hint and type 1, that both level-2 controls pass the author's hint and type 2, and that only the level-2 reply control logs.

@@ -11,7 +11,6 @@
 package app.beldevel.ui;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -245,46 +244,23 @@
    }
 
    public final void showEditDialog(int position, String hintStr, int type) {
+      // Looked up once, before any state changes; the hint, the text and show all use it.
+      InputDialog dialog = this.editDialog;
+      if (dialog == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("editDialog");
+      }
+
       // Switching to another row, or from a row to a new comment, clears the hint, the draft text
       // and inputEdit; reopening for the same position keeps what was typed.
       if (this.editingIndex != position) {
          this.editingIndex = position;
          // Reply rows pass a hint of the form 回复@ plus the author's name; top comments and the
          // input field pass null and get an empty hint.
-         if (!TextUtils.isEmpty(hintStr)) {
-            InputDialog hintDialog = this.editDialog;
-            if (hintDialog == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("editDialog");
-               hintDialog = null;
-            }
-
-            hintDialog.setHint(hintStr);
-         } else {
-            InputDialog hintDialog = this.editDialog;
-            if (hintDialog == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("editDialog");
-               hintDialog = null;
-            }
-
-            hintDialog.setHint("");
-         }
-
-         InputDialog textDialog = this.editDialog;
-         if (textDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editDialog");
-            textDialog = null;
-         }
-
-         textDialog.setText("");
+         dialog.setHint(TextUtils.isEmpty(hintStr) ? "" : hintStr);
+         dialog.setText("");
          this.binding.inputEdit.setText("");
          // Sending starts disabled until onConfirm sees non-empty text.
          this.setSendEnabled(false);
-      }
-
-      Dialog dialog = this.editDialog;
-      if (dialog == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("editDialog");
-         dialog = null;
       }
 
       dialog.show();
@@ -424,10 +400,6 @@
    public final void initEditDialog() {
       InputDialog dialog = new InputDialog(this.activity, 2131952208);
       this.editDialog = dialog;
-      if (dialog == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("editDialog");
-         dialog = null;
-      }
 
       dialog.setListener(new InputDialog.Listener() {
          @Override
@@ -454,13 +426,7 @@
       ListBaseAdapter<QuestionsDiscussListGson.DataBean.DiscussItemsBean> adapter = new ListBaseAdapter<QuestionsDiscussListGson.DataBean.DiscussItemsBean>(this.discussItems, 2131558967) {
          // Taps on a top comment's content or reply control open the dialog for that row with no
          // hint; the row's parentId is its own id.
-         public final void onContentClick(DiscussPanel panel, ListBaseAdapter.ViewHolder holder, View view) {
-            Intrinsics.checkNotNullParameter(panel, "panel");
-            Intrinsics.checkNotNullParameter(holder, "holder");
-            panel.showEditDialog(holder.getPosition(), null, 1);
-         }
-
-         public final void onReplyClick(DiscussPanel panel, ListBaseAdapter.ViewHolder holder, View view) {
+         public final void onCommentClick(DiscussPanel panel, ListBaseAdapter.ViewHolder holder, View view) {
             Intrinsics.checkNotNullParameter(panel, "panel");
             Intrinsics.checkNotNullParameter(holder, "holder");
             panel.showEditDialog(holder.getPosition(), null, 1);
@@ -481,10 +447,8 @@
             Intrinsics.checkNotNullParameter(panel, "panel");
             Intrinsics.checkNotNullParameter(holder, "holder");
             LogUtil.logInfo("回复子类");
-            int position = holder.getPosition();
-            CharSequence text = user.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "user.text");
-            panel.showEditDialog(position, Intrinsics.stringPlus("回复@", text), 2);
+            // Apart from the log line, the reply control does the same as a tap on the text.
+            onChildContentClick(panel, holder, user, view);
          }
 
          public final void onExpandClick(ListBaseAdapter.ViewHolder holder, DiscussPanel panel,
@@ -527,8 +491,8 @@
                holder.setText(2131362377, item.getAddTime());
                // Listeners are set again on each bind, and the handlers read holder.getPosition()
                // when tapped, so a recycled row answers for the item it now shows.
-               holder.setOnClick(2131362283, view -> onContentClick(panel, holder, view));
-               holder.setOnClick(2131363752, view -> onReplyClick(panel, holder, view));
+               holder.setOnClick(2131362283, view -> onCommentClick(panel, holder, view));
+               holder.setOnClick(2131363752, view -> onCommentClick(panel, holder, view));
                break;
             case 2:
                holder.setText(2131364563, Intrinsics.stringPlus(item.getUserName(), ""));
